The push switch on the settings screen shows only the choice saved in the app. If the user has blocked this app's notifications in the system settings, the switch still shows on, and tapping it to on appears to work although no notification can be displayed. The switch should show on only when the system also allows notifications. Turning it on while they are blocked should ask whether to open the system page for allowing them, and declining should change nothing. Returning from that page should update the switch. Android versions that cannot report the block keep today's behaviour.

The push row works from a single fact today, the boolean `settings_push_is` in the `settings_push` preferences. `setListener` reads it once with a default of true and copies it into `cb_settings_push.isChecked`. The click handler then flips the checkbox, stops or resumes JPush, and saves the new value. Nothing on this path asks Android whether the app may display notifications at all.

That gap makes the checkbox misleading. A user who has blocked the app's notifications in the system settings opens this screen and sees push as on. If they suspect the switch, they can turn it off and on again: JPush is stopped and resumed, true is saved, and still no notification can be displayed. The screen is where a user would look for the cause, so it should both show the block and offer a way out of it.

The displayed state therefore has to combine two conditions: the saved choice is on, and the system allows notifications. I keep the two separate in storage. The preference goes on recording only what the user chose here, under the same file name and key and with the same default, so values saved by installed copies keep their meaning. I do not write false into the preference when the system blocks notifications, because that would discard the user's choice, and push would stay off after they lifted the block.

For the system side I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the platform class offers no such query, so `areNotificationsAllowed` returns true there and the switch depends on the saved choice alone, exactly as now. The compatibility wrapper from the support libraries could cover some older versions, but I am not sure which variant of those libraries the project uses, and the platform class needs no new dependency.

The time of reading matters as well. Reading the state once during setup is enough for a value that only this screen changes, but the system permission changes elsewhere, typically while this activity is paused behind the system page. So the checkbox is now set in `onResume`, through `refreshPushState`, and no longer in `setListener`. `onResume` also runs on first display, so the initial state needs no second assignment. It runs after the view state is restored on recreation too, so a restored checkbox cannot override the real answer.

Turning push on now has two cases. If notifications are allowed, the handler checks the box and calls `turnPushOn`, which resumes JPush only if it is stopped and saves true, as the present branch does. If they are blocked, the handler leaves the checkbox alone and shows a tips dialog. I use the `DialogManager.showTipsDialog` form that takes two button texts, because the account-cancellation entry right below already calls it that way and the confirm button should say what it opens.

Confirming in that dialog calls `turnPushOn` before opening the system page. The user has clearly asked for push at that point, so saving the choice then means that `refreshPushState` finds both conditions true when they come back with notifications allowed, and no second tap is needed. If they come back without allowing them, the box stays off because the system condition still fails. Cancelling or dismissing does nothing, so neither JPush nor the preference changes. A simpler design would only show a toast about the block, but that would leave the user to find the right system page alone.

The page itself depends on the version. From API 26 there is an intent for one app's notification settings, which takes the package name as an extra. On API 24 and 25 the block can be detected but that intent is not public, so I open the application details page instead, from which notifications can be reached. Below API 24 the dialog never appears, because `areNotificationsAllowed` is always true.

Take a user with `settings_push_is` saved as true and notifications blocked, on API 28. Under the present lines `pushIs` is true and the box is checked. A tap stops JPush and saves false, and a second tap resumes it and saves true, with no hint of the block. Under the new lines the box is unchecked on resume, and the first tap brings up the dialog. After confirming and allowing notifications, the return to the screen computes true && true and the box is checked.

Now take a saved value of false with notifications allowed. Both versions show the box unchecked, and a tap checks it, resumes JPush if it is stopped, and saves true without any dialog. With no saved value and notifications allowed, the default of true still shows push as on. The off direction is the same in every case: uncheck, stop JPush, save false. It needs no permission check, because stopping push is always possible.

One consequence deserves mention. While the system blocks notifications, a saved true shows as off, so the user cannot record an explicit off until the block is lifted. I accept that, since nothing can be displayed in the meantime. The file's header comment and the comments around the push row describe the old rule, so they have to change with the code. The screen is opened by class from the bottom menu's settings entry, and that does not change.

An existing test builds this activity with Robolectric's `setup()`, which drives it through to resumed, so the checkbox is set there too. New tests should turn notifications off through the shadow `NotificationManager` and check that a saved true shows unchecked. They should also check that a tap in that state leaves the preference alone until the dialog is confirmed, that confirming starts the notification settings intent with the package name, and that allowing notifications followed by another resume checks the box. One more case should pin that a saved false stays unchecked when notifications are allowed.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that shows the cache size and app version, lets the user clear the cache, check
  * for updates, open the two agreement pages and switch push notifications on or off, with that
- * choice kept in SharedPreferences. Signing out and cancelling the account both confirm through a
+ * choice kept in SharedPreferences. The push checkbox is on only when the system also allows this
+ * app's notifications. Signing out and cancelling the account both confirm through a
  * tips dialog and then call LogoutPresenter.logout(). The presenter reports back through the
  * logout(msg) callback, which clears the session and moves to the login screen. The base presenter
  * slot stays null, so logoutPresenter, created in onCreate, is the only presenter here.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +68,12 @@
         logoutPresenter= LogoutPresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system page with notifications allowed or blocked.
+        refreshPushState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -120,25 +131,18 @@
             }
         }
 
-        //默认打开
-        val sharedPreferences = getSharedPreferences("settings_push", Context.MODE_PRIVATE)
-        // With no saved value the default is true, so on first launch push shows as enabled.
-        val pushIs = sharedPreferences.getBoolean("settings_push_is",true)
-        cb_settings_push.isChecked = pushIs
-
         ll_settings_push.setOnClickListener {
             // The checkbox state decides which way to toggle. Turning push off stops JPush and
-            // saves false. Turning it on resumes JPush only if it is stopped, then saves true.
+            // saves false. Turning it on while the system blocks notifications asks first.
             if (cb_settings_push.isChecked) {
                 cb_settings_push.isChecked = false
                 JPushInterface.stopPush(this)
-                sharedPreferences.edit().putBoolean("settings_push_is",false).apply()
+                savePushChoice(false)
+            } else if (areNotificationsAllowed()) {
+                cb_settings_push.isChecked = true
+                turnPushOn()
             } else {
-                cb_settings_push.isChecked = true
-                if (JPushInterface.isPushStopped(this)) {
-                    JPushInterface.resumePush(this);
-                }
-                sharedPreferences.edit().putBoolean("settings_push_is",true).apply()
+                showNotificationBlockedDialog()
             }
         }
         ll_zhuxiao.setOnClickListener {
@@ -161,6 +165,67 @@
         }
     }
 
+    private fun getPushPreferences() = getSharedPreferences("settings_push", Context.MODE_PRIVATE)
+
+    private fun savePushChoice(pushIs: Boolean) {
+        getPushPreferences().edit().putBoolean("settings_push_is",pushIs).apply()
+    }
+
+    private fun refreshPushState() {
+        //默认打开
+        // With no saved value the default is true, so on first launch push shows as enabled
+        // unless the system blocks this app's notifications.
+        val pushIs = getPushPreferences().getBoolean("settings_push_is",true)
+        cb_settings_push.isChecked = pushIs && areNotificationsAllowed()
+    }
+
+    /**
+     * Resumes JPush only if it is stopped, then saves true.
+     */
+    private fun turnPushOn() {
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this)
+        }
+        savePushChoice(true)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // The system reports this only from API 24 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationBlockedDialog() {
+        DialogManager.showTipsDialog(
+            this, "系统已关闭本应用的通知，开启后才能收到推送消息。是否前往系统设置开启?", "取消", "去开启",
+            object : DialogManager.OnTipsDialogBtnClickListener {
+                override fun onConfirm() {
+                    // Saved first, so onResume shows push as on once the system allows it.
+                    turnPushOn()
+                    openNotificationSettings()
+                }
+
+                override fun onCancle() {
+                }
+
+                override fun onDismiss() {
+                }
+            })
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     private fun showLogoutTipsDialog() {
         DialogManager.showTipsDialog(
             this, "确定要退出登录吗?",
